Tapping blank space in a text view that uses the shared link movement method can open a link. If a line ends in a link, a touch far to its right counts as a touch on it, and so does one below the last line when that line ends in a link. The first half of the character after a link also triggers it, and where two links touch, the wrong one may open. A press or release should act on a link only when it lands on that link's own text. Touches elsewhere should clear the selection and keep scrolling as they do now.

The touch handler turns the press or release point into layout coordinates, asks the layout for a line and then for an offset on that line, and looks for a ClickableSpan at that offset. Whatever it finds first is treated as the touched link. The trouble is that neither layout call says whether the point is on any text. getLineForVertical returns the nearest line, and getOffsetForHorizontal returns the nearest cursor position on it, so a point in blank space still gets a perfectly ordinary offset.

The span query makes this worse. It uses an empty range, off to off, and the comment above it says this returns the spans covering that character. For an empty range, Android also returns spans that merely end or begin at that position. An offset equal to a link's end therefore still finds the link, and that is exactly the offset produced by a touch past the end of a line that finishes with a link.

Take a single line whose whole text is the link "Terms", five characters each 20 pixels wide, in a wide view. A touch at layout x=300 gives offset 5, the query from 5 to 5 matches the span covering 0 to 5, and the link is treated as touched 200 pixels away from its last letter. With a bounds check first, 300 is not below the line's right edge of 100, so the lookup gives an empty array and no link is involved.

Bounds alone do not settle it, because the cursor position is a boundary between characters and not a character. Suppose the text is "Terms and" at the same widths, with only the first word linked. A touch at x=104 is on the space, but the nearest boundary is again 5, so today the link matches. At x=96 the touch is on the final "s" and the nearest boundary is also 5. The two touches have to give different answers, and the offset alone cannot tell them apart.

So I compare x with the horizontal position of the offset and take the neighbouring cursor position on the side where the touch lies. The character sits between those two positions and starts at the smaller one. For x=96 the neighbour to the left is 4, the index is 4, and the link is found. For x=104 the neighbour to the right is 6, the index is 5, and a query from 5 to 6 does not return a span ending at 5. The same query separates two links that touch each other, where an empty range returns both and the first one wins regardless of which was tapped.

I considered simply choosing off or off minus one from the comparison. That is right for left-to-right text and backwards for right-to-left text, where the earlier character is drawn on the right. Asking the layout for the position to the left or right and taking the minimum avoids any direction branch. Where runs of opposite direction meet, a cursor position can be ambiguous, so I would not promise an exact character there, though a link covering a whole run should still be found inside it.

Rejecting the point in this handler is not enough on its own. When no link is found, the code clears the selection and drops through to LinkMovementMethod, whose own onTouchEvent does the same nearest-offset lookup for presses and releases. It would find the link that had just been ruled out and click it. That is the easiest part of this to miss, since the local code would look correct while the tap still opened the page.

For a press or release that hits no link, I therefore return Touch.onTouchEvent directly. It is the public Android helper that the scrolling layer beneath LinkMovementMethod delegates to, so drag tracking still starts on the press and ends on the release. Returning true or false outright would be shorter, but it would lose that tracking and stop scrollable text from being dragged. Moves and other actions still go to the superclass.

The vertical check matters when the view is taller than its text: the last line is returned for any y beneath it, so y must lie from the line's top up to, but not including, its bottom. The horizontal check uses the line's left and right edges, which also covers centred text with blank space on both sides. The line edges leave out trailing spaces at a wrap, which is fine because nothing is drawn there.

For callers, the shared instance is what the China Mobile login screen sets on its agreement text, so that screen gets the stricter matching without any change of its own. Other screens call getInstance, which probably resolves to the platform's inherited method, and their behaviour does not move. A press on a link followed by a release in blank space now opens nothing and clears the selection.

Tests should pin touches on the first and last characters of a link, on each half of the character following it, to the right of a line ending in a link, and below the last line. Two adjacent links deserve a case on each side of their shared boundary, and a link wrapped over two lines should respond on both. The blank-space cases should use a real layout and assert that the span is never clicked at all, because only that catches the superclass lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on links in a TextView by mapping the touch point to a character offset and
- * finding a ClickableSpan there. On press the link's text is selected. On release a URLSpan is
+ * Handles touches on links in a TextView by finding the character drawn under the touch point and
+ * a ClickableSpan covering it. A touch beside, above or below the text is on no link, even when a
+ * link is the nearest text. On press the link's text is selected. On release a URLSpan is
  * turned into an intent and any other span gets its own onClick. Passport web URLs go to the app's
  * web action and all other URLs to ACTION_VIEW, and both are bound to the app's own package.
  * getSharedInstance returns one lazily created instance for all views.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -35,6 +37,26 @@
     }
 
 
+    /**
+     * Returns the links covering the character drawn at the given layout coordinates, or an empty
+     * array when no text is drawn there.
+     */
+    private static ClickableSpan[] findLinksAt(final Layout layout, final Spannable buffer, final int x, final int y) {
+        final int line = layout.getLineForVertical(y);
+
+        // The layout always answers with the nearest line and offset, so a point off the text has
+        // to be turned away before the offset is looked up.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+                x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        // A range of one character leaves out links that only end or begin next to it; an empty
+        // range would return those too.
+        final int index = getCharacterIndexAt(layout, line, x);
+        return buffer.getSpans(index, index + 1, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         final int action = event.getAction();
@@ -50,13 +72,8 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-
-            // The empty range at off returns the spans covering that character; when several
-            // overlap, only the first is used.
-            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // When several links overlap, only the first is used.
+            final ClickableSpan[] links = findLinksAt(widget.getLayout(), buffer, x, y);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if(links[0] instanceof  URLSpan) {
@@ -92,10 +109,28 @@
             } else {
                 // Touching outside a link clears any selection left by an earlier press.
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look up the nearest link again and click it, so only
+                // the scroll handling beneath it is run here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         // Other actions, such as moves, fall through to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the index of the character drawn at x on the given line. The layout only gives the
+     * cursor position nearest to x, which can be on either side of that character.
+     */
+    private static int getCharacterIndexAt(final Layout layout, final int line, final int x) {
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final int neighbour = x < layout.getPrimaryHorizontal(off)
+                ? layout.getOffsetToLeftOf(off)
+                : layout.getOffsetToRightOf(off);
+
+        // The character lies between the two positions and starts at the smaller one, whichever
+        // way the text runs.
+        return Math.min(off, neighbour);
+    }
 }
